The two subscriptions that ChannelRegistrar sets up on construction each spell out the same RxJava plumbing: the same error handler, completion action and demand setting, followed by the same attach-and-collect steps. Only the stream and the callback differ, yet a reader has to compare the copies to find that out, and a later adjustment could reach one and miss the other. State that shared wiring once, with a comment that describes error handling correctly. Runtime behaviour and the constructor's signature must stay as they are.

Both blocks in the constructor do the same job. Each takes a Flowable, builds a LambdaSubscriber around a callback with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.REQUEST_MAX, subscribes it, and adds it to builder. The only real differences are the source stream and the first constructor argument: a LambdaConsumer that returns Unit for the preference stream, and a TaggedConsumer that calls runtimeConfig.setEnabled for the config stream. Those differences sit in the middle of long lines, so the part that matters is the hardest to see.

The duplication has already done a little damage in the comments. The first block explains the error handler under the name ON_ERROR, while the argument actually passed is ON_ERROR_MISSING, and it says a failing stream does not go unhandled. That is too generous: this handler is RxJava's fallback for subscribers that supply no error callback, and it wraps the failure and reports it to the global plugin hook. The second block passes the same handler with no remark at all. One explanation beside one use is easier to keep honest.

I move the common steps into a private static method that takes the bag, the stream and the callback. It can be static because it needs no fields, which also means nothing reads a partly built instance while the constructor runs. The callback parameter is RxJava's own Consumer, since both wrappers are already accepted in that position by LambdaSubscriber; that needs one import. I keep the parameters raw, because the local flow variables are raw today and giving them element types would rest on signatures in other classes that I would have to check first.

The obvious alternative is to call the Flowable overload that takes just a consumer and returns a Disposable. It would be shorter and would drop the explicit subscriber, but it leaves the error handler and demand to library defaults, and I would have to confirm that they match for the RxJava version in use. For a change that promises identical behaviour, I prefer to carry the four arguments over as they stand. I also leave the two small scopes in place, since each still declares its own flow and the code around them then reads as before.

Order is the detail to protect. Today the subscriber is attached first and added to the bag second, so a stream that emits synchronously delivers its value before the bag knows about the subscriber. The new method keeps that sequence. The stream is still obtained before the callback is created, and the preference subscription is still set up before the config one. An exception thrown by a callback still lands in LambdaSubscriber, which cancels the upstream and passes the error to the same handler.

Two inputs show the equivalence. If the config stream emits true, the present lines run the TaggedConsumer callback, which casts the value to Boolean and calls setEnabled(true); the new lines hand the same callback to the same kind of subscriber, so the call is setEnabled(true) again. If the preference stream emits false, the LambdaConsumer callback returns Unit.INSTANCE and nothing else happens, before and after. A value that is not a Boolean on the config stream fails the cast in the callback in both versions and ends up with ON_ERROR_MISSING.

Callers are unaffected: PushServiceProvider constructs the registrar and AppComponent obtains one from a provider, and the constructor's parameters do not move. A useful test would build the registrar with processors standing in for both streams, check that each gains exactly one subscriber, push true and then false through the config stream and expect setEnabled with those values in that order, and confirm that a preference value triggers no setEnabled call.

@@ -10,6 +10,8 @@
 import consent.ConfigRepository;
 
 import io.reactivex.Flowable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
@@ -36,24 +38,36 @@
             // Observes a single preference key. The key string is passed as it stands and must
             // match the key the store writes.
             Flowable flow = preferenceStore.observe("airship-jQ2tbiJe");
-            // ON_ERROR is the shared error handler, so a failing stream does not go unhandled.
             // The dispatching callback reacts only to a logged-out session event, which this stream
             // of booleans never carries, so each value passes without effect.
-            LambdaSubscriber job = new LambdaSubscriber<>(new LambdaConsumer(2, value -> Unit.INSTANCE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
-            flow.subscribe(job);
-            builder.add(job);
+            subscribe(builder, flow, new LambdaConsumer(2, value -> Unit.INSTANCE));
         }
         {
             // A second subscription reacts to runtime config changes independently of the
             // preference stream.
             Flowable flow = runtimeConfig.changes();
             // Each change of the runtime config's state is applied back to it.
-            LambdaSubscriber job = new LambdaSubscriber<>(new TaggedConsumer(1, enabled -> {
+            subscribe(builder, flow, new TaggedConsumer(1, enabled -> {
                 runtimeConfig.setEnabled((Boolean) enabled);
                 return Unit.INSTANCE;
-            }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
-            flow.subscribe(job);
-            builder.add(job);
+            }));
         }
     }
+
+    /**
+     * Subscribes the callback to the stream with unbounded demand and adds the subscriber to the
+     * bag. The subscriber is attached first, so a value emitted synchronously is delivered before
+     * the bag holds it.
+     */
+    private static void subscribe(CompositeDisposable bag, Flowable flow, Consumer onNext) {
+        // ON_ERROR_MISSING is RxJava's fallback for subscribers without an error callback: it
+        // reports a failure to the global plugin hook.
+        LambdaSubscriber job = new LambdaSubscriber<>(
+                onNext,
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.REQUEST_MAX);
+        flow.subscribe(job);
+        bag.add(job);
+    }
 }
